When several CA certificates share the subject name of a certificate's issuer, the issuer lookup returns whichever one was passed to the constructor first, as long as its key verifies the signature. This happens even when that candidate has expired or is not yet valid and a later one is valid. A re-issued root with the same name and key is common, and handing back the stale copy makes path building fail for no reason. The lookup should prefer a matching candidate that is valid now. It should fall back to the first match only when none is valid.

The store groups the certificates it is given by subject principal into insertion-ordered sets. The lookup method `a` takes the issuer principal of the certificate it is asked about and fetches the matching set. It then calls `obj.verify` with each member's public key and returns the first member for which that call does not throw. The signature check is the only test a candidate must pass. Its validity period is never looked at, so when two members pass, insertion order alone decides which one comes back.

That is a real gap for a trust index. CAs often re-issue a root or intermediate with the same subject and the same key pair and only new validity dates. A caller that loads both the old and the new copy, old first, gets the old copy from `a`. Whatever builds or checks the chain from this lookup will probably reject it as expired, even though a perfectly good issuer is in the same set. The same goes for a certificate whose notBefore date has not been reached yet.

I could skip candidates that fail a validity check, but that would change a result callers get today. A store that holds only an expired root would start answering null instead of the root. A caller that checks validity itself, or reports "expired issuer" rather than "unknown issuer", would lose that information. So I keep the first verifying candidate as a fallback and only prefer a currently valid one when there is one. Another option is to sort each set by validity in the constructor. That would bake the time of construction into the order, and a long-lived store would drift, so the check belongs in the lookup.

The loop changes so that `verify` still gates each candidate, with any exception moving on to the next member as it does now. After a candidate verifies, I check whether it is valid now. If it is, it is returned at once. If it is not, it is remembered as the first match, but only when no earlier match was recorded. After the loop, that remembered match is returned, and it is null when nothing verified. The validity test lives in a small private static helper. It calls `checkValidity()` and treats a `CertificateException` as "not valid now". That covers both the expired and the not-yet-valid subclasses, so I need a new import for `CertificateException`. The class header comment says the method tries each key in turn. I extend it to describe the preference, and the inline comment above the loop needs the same wording.

Here is an example. Suppose the store holds an expired root R1 and then a renewed root R2 with the same subject and key, and a leaf is signed by that key. Today `a(leaf)` returns R1, because it verifies first. With the new lines, R1 verifies but fails `checkValidity`, so it is only remembered. R2 verifies and passes, so R2 is returned. If R2 were also expired, neither would pass, and the result would be R1 exactly as today.

Current uses stay intact. A store built from ca2 and ca1 still yields ca1 for a leaf that ca1 signed. If ca1 is valid, it is returned directly. If it is not, it is still the first and only verifying member, so the fallback returns it. A store with only ca2 still gives null, because ca2 either sits under another subject or fails verification. A store holding only the leaf, asked about ca1, has no set under ca1's issuer name and returns null before the loop. Equality and hashing depend only on the map, which I leave alone.

One edge case is a candidate that verifies and is valid but comes after an invalid one. The loop must keep going past the invalid one rather than stopping, and the early return for the valid one handles that. Another is a set where nothing verifies. There the first match stays null and the method returns null, just like the old final return. `checkValidity()` uses the current time, which is the behaviour I want for a lookup made now.

A test should build two CA certificates with the same subject and key, one expired and one valid, and insert the expired one first. It should assert that `a` returns the valid one. It should also assert that when both are expired, the first one inserted still comes back, so the fallback is pinned down as well as the preference.

@@ -1,11 +1,13 @@
 /*
  * Indexes CA certificates by subject name and finds the issuer of a given certificate among them.
  * The constructor groups the certificates into insertion-ordered sets per subject. a then looks up
- * the set for the certificate's issuer name and tries each member's public key in turn. Equality
- * and hash depend only on that map.
+ * the set for the certificate's issuer name and tries each member's public key in turn, returning
+ * the first match that is currently within its validity period, or else the first match at all.
+ * Equality and hash depend only on that map.
  */
 package unnamed;
 
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -25,18 +27,25 @@
         if (set == null) {
             return null;
         }
-        // first candidate whose key verifies the certificate's signature
+        // first candidate whose key verifies the certificate's signature, preferring one that is
+        // currently valid over one that has expired or is not yet valid
+        X509Certificate firstMatch = null;
         for (final Object next : set) {
             final X509Certificate x509Certificate = (X509Certificate) next;
             try {
                 obj.verify(x509Certificate.getPublicKey());
-                return x509Certificate;
             }
             catch (Exception ex) {
                 continue;
             }
+            if (isCurrentlyValid(x509Certificate)) {
+                return x509Certificate;
+            }
+            if (firstMatch == null) {
+                firstMatch = x509Certificate;
+            }
         }
-        return null;
+        return firstMatch;
     }
 
     @Override
@@ -64,4 +73,14 @@
         }
         this.certsByIssuer = linkedHashMap;
     }
+
+    private static boolean isCurrentlyValid(final X509Certificate x509Certificate) {
+        try {
+            x509Certificate.checkValidity();
+            return true;
+        }
+        catch (CertificateException ex) {
+            return false;
+        }
+    }
 }
